The contribution ranking dialog always opens on the monthly ranking. A caller that wants to show a user's daily or all-time contributions, for example from a screen that is already about one of those periods, can only open the dialog and have the user tap the tab. There is no way to pick the period up front or switch it from code. I want callers to be able to choose the day, month or total period, both before the dialog is shown and while it is open. The tab indicator must always sit under the period being shown, and values that are not one of the three periods should be ignored.

Today the period lives in the private field `type`, which starts at `MONTHRANK` and changes only inside `onClick`. Each of the three tab cases repeats the same steps. It sets `type`, resets `pageNo` to 0, sets `currentMode` to `MODE_REFRESH`, calls `getList()`, and then moves `iv_banyuan` with `setTranslationX`. Day uses the negative of `CommonUtil.getViewDistX(tv_month, tv_day)`, total uses the positive value, and month uses 0. `getList` reads `type` to choose the "type" parameter, so the period shown depends only on that field. The public constants `DAYRANK`, `MONTHRANK` and `TOTALRANK` already exist, but nothing outside the class can act on them.

So the gap is plain. The only public knob is `setUserId`, and the first load in `afterOnCreate` always asks for the month. If a caller builds the dialog and wants the total ranking, the request still goes out with type=month, page=0 and num=15. The user then has to tap "total", which fires a second request that replaces the rows.

I will give the class a public `setRankType(int)` that copies the way `setUserId` works. It checks `tv_total != null` to tell whether the views exist. If they do not, it only stores the period, and `afterOnCreate` picks it up because its `getList()` reads `type`. If they do, it does exactly what a tab tap does. I will also add a small `getRankType()` so a caller can read back what is selected. Invalid values return early and leave `type` alone. That keeps the fallback branch in `getList`, which would send no "id" and no "type", out of reach from this new entry point.

The logic must not be copied a fourth time. I will pull the shared steps into one private method that takes the period, resets paging, switches to refresh mode, fetches, and positions the indicator. The three tab cases then become one-line calls to it. Tab behaviour does not change: the order is still fetch first, then move the indicator, with the same mode and page values. The comment about each tab resetting to page 0 moves onto the shared method, so it stays true.

The indicator placement becomes its own method driven by `type`. Day gets the negative distance, total the positive one, and anything else gets 0. The comment that explains the mirrored distances goes with it. A `switch` on `type` matches the style `getList` already uses.

The harder edge case is timing. `getViewDistX` measures the distance between two laid-out views. On a tap, layout has long since happened. But if `setRankType` is called before `show()`, `afterOnCreate` runs while the tabs are probably not measured yet, and the distance would likely come out as 0. The indicator would then stay under "month" while the list shows "day". The same can happen if a caller calls `setRankType` right after `show()`.

To handle this, the placement method checks `tv_month.getWidth()`. If it is 0, the method posts the actual translation to `iv_banyuan`, so it runs after the first layout pass. Otherwise it applies the translation at once. The posted runnable reads `type` when it runs, not when it is posted. So if the period changes again before layout, the newest value wins.

I post at most once, and the runnable calls the method that applies the translation, not the checking method. That way a tab that never gets a width, for example one hidden by a layout change, cannot cause a post loop that repeats every frame. The only cost is that the indicator stays at the unmeasured position, which is where it starts anyway.

I considered a global layout listener on the view tree instead of `post`. It would need registration and removal and more code for the same result. `View.post` queues work until the view is attached, which is probably enough here. I also considered a constructor argument for the period. But the dialog already exposes settings through setters like `setUserId`, and a setter covers both before and after creation, so I stay with the setter.

`afterOnCreate` will call the placement method after `getList()`. For the default month period this sets the translation to 0. That matches what the existing comment says the untranslated position already means, so a dialog opened with default settings shows nothing different. For day or total, it places the indicator once the tabs have been measured. The existing rule that `initList` must run before `getList` stays as it is. I only add a note about the indicator.

Two comments need fixing so they do not become false. First, the class header says the tabs and the pull header and footer set `pageNo` and `currentMode` before `getList`. It should now mention the new setter, and that a period can be chosen before the dialog is shown. Second, the comment on `type` only says the default matches the untranslated indicator. It should now say callers may choose another period and that the indicator follows. The handler comment and the load-more comments stay correct. The new path still uses `MODE_REFRESH`, so message 0 finishes the header just as it does for a tab tap.

Example one: `setRankType(TOTALRANK)` is called before `show()`. Today there is no such call, so the first request asks for type=month with page=0 and num=15, and the indicator sits at 0. With the new method, `type` becomes `TOTALRANK` and `tv_total` is still null, so nothing is fetched yet. `afterOnCreate` then requests type=total with page=0 and num=15, in `MODE_QUERY`, so `dismissBbProgress` still ends the spinner. After layout, the indicator moves right by `getViewDistX(tv_month, tv_day)`.

Example two: `setRankType(5)` is called on an open dialog. Nothing happens. `type`, `pageNo`, `currentMode` and the list stay as they were, and no request goes out. By contrast, `setRankType(DAYRANK)` on an open dialog on the month period sets page 0 and refresh mode, requests type=day, and moves the indicator left by the tab distance. That is the same as tapping "day".

Existing callers keep working. They create the dialog with a room context and call `setUserId` twice, and neither path touches the period code. They still get the month ranking. Good tests would check four things. First, `getRankType()` returns `MONTHRANK` by default and keeps its value after an out-of-range call. Second, setting `DAYRANK` or `TOTALRANK` before creation makes the first list request carry type=day or type=total. Third, after creation, the setter and a tab tap produce the same request parameters and the same final translation. Fourth, the indicator's translation ends non-zero for day and total once layout has run.

@@ -2,8 +2,9 @@
  * A dialog that shows one user's header (total points, avatar, gender, nickname, level and VIP
  * badge) above a paged contribution ranking list for a day, month or total period, both loaded
  * over HTTP and parsed with Gson. afterOnCreate sizes the panel, requests the user detail, builds
- * the list and requests the first page. The tabs, the pull header and the pull footer each set
- * pageNo and currentMode before calling getList, whose callback either replaces or appends to
+ * the list, requests the first page and places the period indicator. A period can be chosen with
+ * setRankType before the dialog is shown. The tabs, setRankType, the pull header and the pull
+ * footer each set pageNo and currentMode before calling getList, whose callback either replaces or appends to
  * mUsers, the list the adapter reads. View updates go through mHandler: message 1 draws the header
  * and message 0 ends the pull animation.
  */
@@ -114,7 +115,9 @@
 	private static final int MODE_QUERY = 2;
 	/**
 	 * Rank period sent as the "type" parameter. The default MONTHRANK matches the indicator's
-	 * untranslated position, since the month tab resets its translation to 0.
+	 * untranslated position, since the month tab resets its translation to 0. Callers may choose
+	 * another period with setRankType, before or after the dialog is shown, and the indicator is
+	 * then placed to match.
 	 */
 	public static final int DAYRANK = 0;
 	public static final int MONTHRANK = 1;
@@ -186,34 +189,65 @@
 			dismiss();
 			break;
 		case R.id.tv_day:
-			// Each tab resets to page 0 in refresh mode, so the new period's rows replace the old
-			// ones instead of being appended.
-			type = DAYRANK;
-			pageNo = 0;
-			currentMode = MODE_REFRESH;
-			getList();
-			// Slides the indicator left by the horizontal distance between the month and day tabs.
-			// The total tab mirrors this to the right with the same distance, and month puts it
-			// back at 0.
+			switchRank(DAYRANK);
+			break;
+		case R.id.tv_month:
+			switchRank(MONTHRANK);
+			break;
+		case R.id.tv_total:
+			switchRank(TOTALRANK);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the tabs and setRankType. It resets to page 0 in refresh mode, so the new
+	 * period's rows replace the old ones instead of being appended, then moves the indicator.
+	 */
+	private void switchRank(int rankType) {
+		type = rankType;
+		pageNo = 0;
+		currentMode = MODE_REFRESH;
+		getList();
+		moveIndicator();
+	}
+
+	/**
+	 * Places the indicator under the current period's tab. Before the tabs are measured the
+	 * distance would be wrong, so the move waits for one post after layout. The posted run reads
+	 * type when it runs, so the latest period wins.
+	 */
+	private void moveIndicator() {
+		if (tv_month.getWidth() == 0) {
+			iv_banyuan.post(new Runnable() {
+				@Override
+				public void run() {
+					applyIndicator();
+				}
+			});
+		} else {
+			applyIndicator();
+		}
+	}
+
+	/**
+	 * Day slides the indicator left by the horizontal distance between the month and day tabs.
+	 * Total mirrors this to the right with the same distance, and month puts it back at 0.
+	 */
+	private void applyIndicator() {
+		switch (type) {
+		case DAYRANK:
 			iv_banyuan.setTranslationX(-CommonUtil.getViewDistX(tv_month,
 					tv_day));
 			break;
-		case R.id.tv_month:
-			type = MONTHRANK;
-			pageNo = 0;
-			currentMode = MODE_REFRESH;
-			getList();
-			iv_banyuan.setTranslationX(0);
-			break;
-		case R.id.tv_total:
-			type = TOTALRANK;
-			pageNo = 0;
-			currentMode = MODE_REFRESH;
-			getList();
+		case TOTALRANK:
 			iv_banyuan.setTranslationX(CommonUtil.getViewDistX(tv_month,
 					tv_day));
 			break;
 		default:
+			iv_banyuan.setTranslationX(0);
 			break;
 		}
 	}
@@ -231,6 +265,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the rank period, one of DAYRANK, MONTHRANK or TOTALRANK. Any other value is
+	 * ignored. Before the dialog is created only the period is stored, and afterOnCreate loads
+	 * it and places the indicator. Once created, it behaves like tapping the matching tab.
+	 */
+	public void setRankType(int rankType) {
+		if (rankType != DAYRANK && rankType != MONTHRANK && rankType != TOTALRANK) {
+			return;
+		}
+		if (tv_total != null) {
+			switchRank(rankType);
+		} else {
+			type = rankType;
+		}
+	}
+
+	public int getRankType() {
+		return type;
+	}
+
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
 		pullView.setNeedAutoFooter(true);
@@ -239,10 +293,12 @@
 				- CommonUtil.getStatusBarHeight(getActivity());
 
 		// initList must come before getList, because the list callbacks write into mUsers and
-		// notify mAdapter. The user detail request is independent of both.
+		// notify mAdapter. The user detail request is independent of both. The indicator follows
+		// the period, which setRankType may have changed before creation.
 		getUserInfo();
 		initList();
 		getList();
+		moveIndicator();
 	}
 
 	/**
